The common dialog lets a layout hide the title and the cancel button, but the confirm button is always shown. Notice-style dialogs that only need a single dismiss button cannot hide it. Support a `showConfirm` setting that takes the same values as `showTitle` and `showCancle`.

Today `show()` reads two visibility flags. For `showTitle` and `showCancle`, "true" makes the view VISIBLE, "false" makes it INVISIBLE, "gone" makes it GONE, and an empty or unset value leaves it as inflated. `confirmButton` has no such flag. Only `enableConfirm` touches it, and that controls whether it can be clicked, not whether it is shown. A dialog that should offer only "cancel" therefore still shows a confirm button, which at best is disabled.

I want a `showConfirm` string field declared beside `showTitle` and `showCancle`. The other flags are plain string fields, which are probably filled from the dialog's XML attributes by name, so a new field of the same kind should be picked up the same way. I apply it with the same three-way comparison used for the other two flags. A boolean parsed with `Boolean.parseBoolean`, as `enableConfirm` and `allowCancle` are, would lose the difference between "false" (keeps the space) and "gone" (collapses it). That difference matters for button rows, so I match the visibility flags rather than the enable flags.

The new check goes right after the `showCancle` block and before `dialog.show()`, so the button's state is set before the window appears. It does not interfere with `enableConfirm`. A hidden button can still be enabled or disabled through `enableConfirm(boolean)`, and when `ChangeAction` calls that later, only enablement changes. An unset or empty `showConfirm` keeps today's behaviour exactly. Unknown text such as "yes" is ignored, just as it is for the other flags. A test should check that "gone" gives GONE, "false" gives INVISIBLE, and unset leaves the button VISIBLE.

Examples: with `showConfirm` = "gone" and `showCancle` = "true`, the present code shows both buttons. With the new lines, only the cancel button is shown and the confirm button takes no space. With `showConfirm` unset, both versions show the confirm button as inflated.

@@ -54,6 +54,7 @@
     private String type;
     private String showTitle;
     private String showCancle;
+    private String showConfirm;
     private TextView titleView;
     public CommonDialogView(Context context) {
         super(context);
@@ -257,6 +258,16 @@
                 cancleButton.setVisibility(View.GONE);
             }
         }
+        // showConfirm takes the same values as showTitle and showCancle.
+        if (!TextUtils.isEmpty(showConfirm)) {
+            if ("true".equals(showConfirm)) {
+                confirmButton.setVisibility(View.VISIBLE);
+            } else if ("false".equals(showConfirm)) {
+                confirmButton.setVisibility(View.INVISIBLE);
+            }else if ("gone".equals(showConfirm)) {
+                confirmButton.setVisibility(View.GONE);
+            }
+        }
         dialog.show();
         // w equal to -100000 means no width was given, so the content fills its parent; otherwise
         // w is rounded with Util.getRound. Nothing changes when the layout has no params.
